Looking up an installation by its home location only works when the location matches the stored install home exactly, character for character. A location that differs only by a trailing slash finds nothing. This happens, for example, when a caller builds the location from a File whose directory does not exist yet, because no slash is added in that case. The lookup should treat a missing or extra trailing slash as the same directory. An exact match should still win when both forms are present. An installation with no recorded install home should be passed over instead of making the whole lookup fail.

Today getInstallationFromURI loops over the machine's installations and returns the first one where inst.getInstallHome().equals(installationLocationURI). Its own comment says there is no normalization. So "file:/opt/tibco/" and "file:/opt/tibco" are different keys, and an installation whose install home is null throws as soon as the loop reaches it. getInstallationFromFile passes installHomePath.toURI() straight through. File.toURI only appends the trailing slash when the directory exists at call time, so the result of a file-based lookup depends on the state of the disk rather than on the path.

Take an installation recorded with install home "file:/opt/tibco/". If the directory is missing when the call is made, new File("/opt/tibco").toURI() gives "file:/opt/tibco", the equality fails, and the method returns null. The reverse mismatch fails the same way: an install home stored without the slash against a caller that passes a URI with one. Both are ordinary ways to name the same directory, and today neither is found.

I want to keep the exact match as the first rule and add a second pass that compares the two URIs with any single trailing slash removed. I considered normalizing only once, on the way in, inside getInstallationFromFile. That would miss callers that already hold a URI. The staging installer and uninstaller probably build theirs from installation data rather than from a File. Doing it in getInstallationFromURI covers both entry points. Keeping the exact pass first means the result changes only where today's code returns null or throws. If a machine somehow held both "file:/a" and "file:/a/", an exact query still gets its own entry back.

The stripping lives in a small private helper. It works on the raw path. It leaves the URI alone when the URI is opaque, when the path is missing, when the path is only "/", or when the path does not end in a slash. That keeps a root like "file:/" from becoming "file:" and keeps paths without a trailing slash untouched. It also leaves URIs with a query or fragment alone, because then the slash would not be the last character of the string. For the remaining case, the trailing slash is the last character of toString(), so cutting one character and calling URI.create gives a valid URI with no checked exception. No new import is needed, since java.net.URI is already imported. I am deliberately not lowercasing or resolving ".." segments. Case-insensitivity is wrong on most file systems, and resolving is a larger behaviour change than this needs. The comment keeps saying that case differences still do not match.

Installations whose install home is null are skipped in both passes. The exact pass calls equals on the query URI rather than on the install home, so a null install home just fails to match. The second pass checks for null before stripping. A null installationLocationURI returns null at once. Today that case could only return null, or throw when an installation had a null home, so nothing that worked before changes.

With the change, the missing-directory example above resolves. The query "file:/opt/tibco" does not equal "file:/opt/tibco/" in the first pass. In the second pass both sides become "file:/opt/tibco", and the installation is returned. A query of "file:/opt/tibco/" against a stored "file:/opt/tibco" now also succeeds. A query of "file:/OPT/tibco" still returns null. The comments in getInstallationFromFile and getInstallationFromURI both describe exact matching and have to be rewritten, and the Javadoc parameter description gains a sentence about the trailing slash.

A test should pin down several cases. A file-based lookup must find its installation whether or not the directory exists. The reverse slash mismatch must also resolve. Exact matches must take precedence over slash-insensitive ones. A root path must not be stripped. An installation with a null home must be skipped rather than throwing, and a case-only difference must still miss. The existing assertion that getInstallationFromFile finds home keeps passing, because that path already matched exactly.

@@ -268,7 +268,8 @@
      */
     public static TIBCOInstallation getInstallationFromFile(Machine machine, File installHomePath) {
         // File.toURI makes the path absolute and adds a trailing slash only if the directory
-        // exists at call time, and the lookup below needs an exact URI match.
+        // exists at call time; the lookup below tolerates a missing or extra trailing slash, so
+        // the installation is found whether or not the directory exists yet.
         return getInstallationFromURI(machine, installHomePath.toURI());
     }
     
@@ -276,16 +277,27 @@
      * Returns the TIBCO installation that contains the binaries from the specified install directory URI.
      *
      * @param machine                   the machine model.
-     * @param installationLocationURI   the location of the install home directory, as a URI.
+     * @param installationLocationURI   the location of the install home directory, as a URI. A trailing slash is optional.
      * @return                          the TIBCO installation that contains the binaries from the specified install directory.
      */
     public static TIBCOInstallation getInstallationFromURI(Machine machine, URI installationLocationURI) {
-        // Matches by URI equality with no normalization, so the same directory written with or
-        // without a trailing slash, or in different case, does not match. An installation with a
-        // null install home throws here.
+        // An exact URI match wins. Failing that, an install home that differs only by a trailing
+        // slash is accepted. Case differences still do not match, and installations without an
+        // install home are skipped.
+        if (installationLocationURI == null) {
+            return null;
+        }
         for (Object o : machine.getInstallations()) {
             TIBCOInstallation inst = (TIBCOInstallation) o;
-            if (inst.getInstallHome().equals(installationLocationURI)) {
+            if (installationLocationURI.equals(inst.getInstallHome())) {
+                return inst;
+            }
+        }
+        URI trimmedLocation = stripTrailingSlash(installationLocationURI);
+        for (Object o : machine.getInstallations()) {
+            TIBCOInstallation inst = (TIBCOInstallation) o;
+            URI installHome = inst.getInstallHome();
+            if ((installHome != null) && stripTrailingSlash(installHome).equals(trimmedLocation)) {
                 return inst;
             }
         }
@@ -464,6 +476,18 @@
         return false;
     }
     
+    private static URI stripTrailingSlash(URI uri) {
+        // Opaque URIs, a bare root path, paths without a trailing slash and URIs with a query or
+        // fragment are returned as they are.
+        String path = uri.getRawPath();
+        if (uri.isOpaque() || (path == null) || (path.length() <= 1) || !path.endsWith("/") ||
+                (uri.getRawQuery() != null) || (uri.getRawFragment() != null)) {
+            return uri;
+        }
+        String text = uri.toString();
+        return URI.create(text.substring(0, text.length() - 1));
+    }
+    
     /**
      * Written by makeBundleFilterMap for IDs given without a version, and compared with equals in
      * matchesBundleFilter.
